In the info dialog, clicking the source-repository address assumes the platform can always open it. On a device with no usable browser the failure escapes from the click and can take the app down. The user gets no explanation and no copyable form of the address.

A failed open should leave the dialog up and working, tell the user in the dialog that the link could not be opened, and offer the address as text they can select and copy. A later click that succeeds should clear that message. When the link opens normally, nothing should look different.

The click handler on the address text does a single thing: it calls uriHandler.openUri(uriString). Its comment explains that the dialog stays open because onDismiss is not called there, which is true only when the call returns. The platform handler is allowed to fail: Compose documents an IllegalArgumentException for an address the system cannot handle, and a machine with no browser is an ordinary way to get there. Nothing in the handler deals with that outcome.

The cause is therefore a missing failure path, not a wrong address. An exception thrown in a click lambda leaves through the UI event dispatch, where this composable has no further say, and on most platforms that probably ends the app. Even if something above absorbs it, the user sees a link that does nothing. The address text is clickable but not selectable, so the person who most needs to carry the address elsewhere has to retype it.

I want the handler to turn the result of the call into a piece of state, openFailed, which the dialog body reads. Assigning it from a try expression gives both outcomes in one place: false when openUri returns, true when it throws. Simply swallowing the exception would stop the crash but leave a dead link, which is hardly better for the user. Closing the dialog on failure would also be wrong, since it would take away the only place the address is displayed.

I catch Exception and not just IllegalArgumentException. The documented type covers the contract, but implementations differ in what they let through; a desktop handler, for instance, can probably surface an I/O or unsupported-operation failure from the underlying browse call. The try holds only openUri, so the broad catch cannot hide a mistake in unrelated code, and every failure there means the same thing to the user. Errors such as running out of memory still propagate.

For the fallback I considered making the existing link selectable, but that puts a click gesture and a selection gesture on the same text, and which one wins may depend on the platform. Showing a second, plain copy of the address inside a SelectionContainer, only after a failure, avoids the conflict and leaves the normal appearance alone. It reads the same uriString value as the link, so the copied text cannot drift from the opened one. The link also remains the only clickable element in the body, so the comment about its colour and underline stays true.

Take a handler that throws IllegalArgumentException. Under the present lines, one click lets that exception out of the lambda and the dialog shows nothing new. With the change, the same click sets openFailed to true, and the body gains a line in the error colour saying the link cannot be opened, with the selectable address beneath it. With a handler that returns normally, openFailed is assigned false, which it already was, so the dialog looks as it does today.

Retrying matters too. If the first click fails and the user then sets up a browser, the second click assigns false and the message goes away, so a stale error never sits next to a link that has just worked. Two failures in a row simply keep the message. The state lives in remember, so it lasts as long as the dialog is in composition and starts as false when it is composed afresh. A page that opens and then fails to load is outside this: openUri has returned by then, and the browser reports that itself.

A test can supply a fake handler through LocalUriHandler. It should pin down that a throwing handler lets no exception escape the click, that the message and a second copy of the address appear, and that onDismiss is not called. A handler that throws once and then succeeds should show the message and then lose it, and one that always succeeds should receive the address and never show the message. The opening comment describes the dialog's behaviour, so it should mention the fallback as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog with the app's version and a clickable source-repository address. The
  * caller controls whether it is shown, and onDismiss hides it: both the dismiss request and the
- * confirm button call it.
+ * confirm button call it. If the address cannot be opened, the dialog stays up, says so, and
+ * offers the address as selectable text.
  */
 package view.welcome
 
@@ -9,10 +10,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
@@ -34,6 +40,9 @@
     val uriHandler = LocalUriHandler.current
     // Held in one value so the displayed text and the opened address always match.
     val uriString = "https://repo.example/sample-user/StopBonus"
+    // Whether the latest click on the address failed to open it. Starts as false each time the
+    // dialog is composed afresh.
+    var openFailed by remember { mutableStateOf(false) }
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
@@ -59,14 +68,38 @@
                         uriString,
                         modifier = Modifier.clickable {
                             // Passes the address to the platform URI handler, and the dialog stays
-                            // open because onDismiss is not called here.
-                            uriHandler.openUri(uriString)
+                            // open because onDismiss is not called here. The handler throws when
+                            // nothing can open the address, and the exception type depends on the
+                            // platform, so any exception counts as a failed open.
+                            openFailed = try {
+                                uriHandler.openUri(uriString)
+                                false
+                            } catch (e: Exception) {
+                                true
+                            }
                         },
                         color = MaterialTheme.colorScheme.primary,
                         textDecoration = TextDecoration.Underline,
                         fontFamily = FontLXGWNeoXiHeiScreenFamily(),
                     )
                 }
+                if (openFailed) {
+                    Column(
+                        verticalArrangement = Arrangement.spacedBy(4.dp),
+                        horizontalAlignment = Alignment.Start
+                    ) {
+                        Text(
+                            "无法打开链接，请手动复制以下地址: ",
+                            color = MaterialTheme.colorScheme.error,
+                            fontFamily = FontLXGWNeoXiHeiScreenFamily(),
+                        )
+                        // A plain copy of the address, kept apart from the link above so that
+                        // selecting the text does not compete with clicking it.
+                        SelectionContainer {
+                            Text(uriString, fontFamily = FontLXGWNeoXiHeiScreenFamily())
+                        }
+                    }
+                }
             }
         }
     )
